The donation filter screen only fetches the donation items when the subject or the subdivision is missing. If it is opened with both of them but no items, or with an empty list, nothing is fetched. The list stays empty, and the donation button either sends the user back to main or opens the form with no items. The button also sends the user back while a load is still running. The screen should fetch the items whenever they are missing, ask the user to wait while loading, and treat an empty list as unavailable. It should also keep its subject and subdivision when the state file holds none.

Right now `loadData` has a single condition. It queues task 690 when `assunto` or `subdivisao` is null and does nothing otherwise. The items are only fetched inside `postExecuteTask`, after the 690 lookup succeeds and `itemDoacao` is null or empty. So the only route to task 611 runs through task 690. The three-argument `newInstance` even documents this: with a non-null subject and subdivision, loadData queues nothing, and whatever items were passed are what the list shows.

That leaves a real hole. Suppose a caller passes a subject and a subdivision but a null item list. `setLayoutView` then skips `setDados`, `loadData` skips the task, and the horizontal list stays empty for good. The donation button tests `itemDoacao == null`, so pressing it shows "A doação não está disponível no momento." and pops to main. The items were never requested, so the data was not really unavailable. With an empty list instead of null, the button check passes and `CadastroDoacaoFragment` opens with zero items. Meanwhile `postExecuteTask` treats an empty 611 result as unavailable. The same condition gets two different answers depending on where the list came from.

A second weakness is timing. From the moment 690 or 611 is queued until its result arrives, the button handler sees a field it needs still null. A user who taps "donation" during that window gets the unavailable toast and is ejected, even though the data would have come a moment later. The fragment keeps no record of what it is waiting for, so it cannot tell "still loading" apart from "failed".

Third, `setFragmentArguments` writes the subject and subdivision into the arguments as JSON, but `getFragmentArgs` never reads them back. It only reads the state file, and only when `savedInstanceState` is non-null. If the file yields nothing, both fields stay null after recreation, and the 690 lookup has to run again even though the arguments already hold the answer.

My plan is to make the loading an explicit sequence of steps. I add named constants for the two tasks, 690 and 611, plus an `ETAPA_NENHUMA` value. An `etapaPendente` field records which task result the fragment is waiting for. Every queuing goes through one helper that sets this field and then calls `addTask`. The helper returns early if the same step is already pending, so a repeated `loadData` does not queue a duplicate. `loadData` now decides between the two steps. It queues 690 when the subject or subdivision is missing, as before. Otherwise, when the items are missing, it queues 611 directly with `Integer.valueOf(Curitiba156.SUBDIVISAO_DOACAO.CodigoServico)`, the same argument the chained call already passes. When nothing is missing, it queues nothing.

I considered reusing the existing chain and queuing 690 even when only the items are missing. That would repeat a subdivision lookup whose answer the fragment already holds, and it would overwrite a subject and subdivision the caller chose. Queuing 611 alone is the smaller, direct step, and it is what the chain does once 690 is done anyway.

`postExecuteTask` becomes a dispatcher. If the incoming `tarefa` is not the pending step, it returns without doing anything. For 690 and 611 this cannot happen in the normal flow, because each is only queued through the helper. For other task numbers it matches today's behaviour, which also ignores them. Otherwise it clears the pending step and hands the result to one method per step. The 690 method keeps today's rules. Any Boolean proceeds, even false; this is documented in place and I leave it alone. The subdivision lookup, the assignments and the follow-up 611 queuing all stay inside the same try, so an exception there still ends in the toast. The 611 method assigns any List to `itemDoacao` as before and calls `setDados` only when the list is non-empty. Every other outcome goes to a single failure path: an empty list, a String error, null or any other type.

The same two-line toast-and-pop block appears seven times. I replace it with one `indisponivel` helper. The helper also clears the pending step, so a failure never leaves the button stuck on "wait". The message text stays byte for byte the same; it only moves into a constant.

The donation button now checks three cases in order. If a step is pending, it shows a wait message and stays on the screen. Otherwise, if the subject, subdivision or items are missing, it shows the unavailable toast and goes back to main. Here "items missing" now means null or empty, through a shared `possuiItens` check. Otherwise it opens the form exactly as before, still passing `subdivisao.assunto`. `setLayoutView` uses the same check, so the whole fragment has one notion of "has items".

In `getFragmentArgs`, after the state-file block, I read "assunto" and "subdivisao" from `args` when the matching field is still null. The argument strings come from `gson.toJson`, so a null field was stored as the string "null". Gson turns that back into null, so the no-argument `newInstance` still ends up with null fields and still starts the 690 chain, as its comment says. Values from the state file take priority because they are read first. The state file format stays the same: same keys, same five entries, and nothing new is persisted. The pending step does not need saving, because after recreation `loadData` recomputes it from the restored fields.

Example one is `newInstance(assunto, subdivisao, null)`. Today nothing is queued, the list stays empty, and a tap on the donation button shows the toast and pops to main. With the new code, `loadData` queues 611 and sets the pending step to 611. A tap before the result arrives shows the wait message. Say the task then returns a list of three items: the pending step is cleared, the adapter receives them, and the next tap opens `CadastroDoacaoFragment` with those three items.

Example two is `newInstance(assunto, subdivisao, emptyList)`. Today the button opens the form with an empty item list. With the new code, 611 is queued. If it also returns an empty list, the user gets the unavailable toast and goes back to main, the same as an empty 611 result after the 690 chain today.

The other callers are unaffected. The sibling filter fragment uses the no-argument `newInstance` and assigns `assunto` and `subdivisao` directly. Neither the field names nor the factory signatures change, so that code compiles as it does today. Starting from those fields, `loadData` either runs the 690 chain as before or, when both are set, now goes on to fetch the items.

The comments that described the old flow have to be corrected with it. That means the class header, the three-argument `newInstance` note and the `itemDoacao` field note, all of which said that 611 only follows 690, and the `loadData` note.

A test should cover the following. A non-null subject and subdivision with null or empty items queues exactly one 611 and no 690. A fully supplied fragment queues nothing. A tap while a step is pending neither pops nor opens the form. A 611 result arriving when no step is pending is ignored. An empty 611 result, a String result and a null result each produce the unavailable toast and a pop to main. A recreated fragment whose state file is missing picks up the subject and subdivision from its arguments and skips 690.

@@ -1,11 +1,14 @@
 /*
  * Shows the donation categories as a horizontal list and sends the user either to the donation
- * form or to the donation points screen. When the subject or the subdivision is missing, loadData
- * queues task 690, and postExecuteTask chains its Boolean result into a lookup of the donation
- * subdivision and, if no items are held yet, task 611, whose List result fills the category
- * adapter. Every failure on that path shows the same toast and returns to main. Fields survive
+ * form or to the donation points screen. loadData queues task 690 when the subject or the
+ * subdivision is missing, or task 611 alone when only the donation items are missing. The Boolean
+ * result of task 690 is chained into a lookup of the donation subdivision and, if no items are held
+ * yet, task 611, whose List result fills the category adapter. Only one step is awaited at a time;
+ * while it is pending the donation button asks the user to wait, and results for any other step
+ * are ignored. Every failure on that path shows the same toast and returns to main. Fields survive
  * recreation as JSON strings in a HashMap that onSaveInstanceState writes to a file and
- * getFragmentArgs reads back when savedInstanceState is non-null.
+ * getFragmentArgs reads back when savedInstanceState is non-null; subject and subdivision fall
+ * back to the fragment arguments when the file holds none.
  */
 package br.org.galnonix.ici.curitiba156.ui.fragment.cadastro.solicitacao;
 
@@ -41,6 +44,22 @@
 	 */
 	private static final String STATE_FILE = "filtrodoacao.state";
 
+	/**
+	 * Task that loads the subject and subdivision data before the donation subdivision lookup.
+	 */
+	private static final int TAREFA_ASSUNTO = 690;
+	/**
+	 * Task that fetches the donation items shown as categories.
+	 */
+	private static final int TAREFA_ITENS = 611;
+	/**
+	 * No task result is being awaited.
+	 */
+	private static final int ETAPA_NENHUMA = 0;
+
+	private static final String MSG_INDISPONIVEL = "A doação não está disponível no momento.";
+	private static final String MSG_CARREGANDO = "Aguarde, as categorias de doação ainda estão sendo carregadas.";
+
 	public static final int MODE_CATEGORIA = 1;
 	public static final int MODE_FILTRO = 3;
 
@@ -52,14 +71,18 @@
 	private CadastroDoacaoAdapter adapterCategoria;
 	private RecyclerView categorias;
 	/**
-	 * Donation items shown as categories; when null or empty after task 690, task 611 is queued to
-	 * fetch them.
+	 * Donation items shown as categories; when null or empty, task 611 is queued to fetch them,
+	 * either by loadData directly or after task 690.
 	 */
 	private List<DadosImportantesResponse> itemDoacao;
-
-	/**
-	 * With a non-null subject and subdivision, loadData queues nothing, so the items passed here
-	 * are what the list shows.
+	/**
+	 * The task whose result the fragment is waiting for, or ETAPA_NENHUMA when none is pending.
+	 */
+	private int etapaPendente = ETAPA_NENHUMA;
+
+	/**
+	 * With a non-null subject and subdivision, loadData skips task 690; the items passed here are
+	 * what the list shows, and only when they are null or empty is task 611 queued to fetch them.
 	 */
 	public static FiltroDoacaoFragment newInstance(Assunto assunto, Subdivisao subdivisao, List<DadosImportantesResponse> itemDoacao)
 	{
@@ -107,6 +130,15 @@
 				filtroCategorias = (boolean) fragmentState.get("filtroCategorias");
 			}
 		}
+		// The arguments always hold the subject and subdivision as JSON ("null" when absent), so
+		// they fill in whatever the state file did not provide.
+		if (args != null)
+		{
+			if (assunto == null && args.getString("assunto") != null)
+				assunto = gson.fromJson(args.getString("assunto"), Assunto.class);
+			if (subdivisao == null && args.getString("subdivisao") != null)
+				subdivisao = gson.fromJson(args.getString("subdivisao"), Subdivisao.class);
+		}
 		return args;
 	}
 
@@ -125,9 +157,45 @@
 	@Override
 	protected void loadData()
 	{
-		// Runs the lookup when either of the two is missing, even if items were already supplied.
+		// Runs the lookup when either of the two is missing, even if items were already supplied;
+		// with both present, only the items are fetched, and only when there are none to show.
 		if (assunto == null || subdivisao == null)
-			getTaskService().addTask(new SolicitacaoTask(this, 690));
+			iniciarEtapa(TAREFA_ASSUNTO);
+		else if (!possuiItens())
+			iniciarEtapa(TAREFA_ITENS);
+	}
+
+	/**
+	 * Queues the given task and records it as the pending step; a step already pending is not
+	 * queued again.
+	 */
+	private void iniciarEtapa(int etapa)
+	{
+		if (etapaPendente == etapa)
+			return;
+		etapaPendente = etapa;
+		if (etapa == TAREFA_ASSUNTO)
+			getTaskService().addTask(new SolicitacaoTask(this, TAREFA_ASSUNTO));
+		else
+			getTaskService().addTask(new SolicitacaoTask(this, TAREFA_ITENS, Integer.valueOf(Curitiba156.SUBDIVISAO_DOACAO.CodigoServico)));
+	}
+
+	/**
+	 * An empty list counts as having no items, the same as null.
+	 */
+	private boolean possuiItens()
+	{
+		return itemDoacao != null && itemDoacao.size() > 0;
+	}
+
+	/**
+	 * Common end of every failure: nothing is pending anymore, the user is told and sent to main.
+	 */
+	private void indisponivel()
+	{
+		etapaPendente = ETAPA_NENHUMA;
+		showLongToast(MSG_INDISPONIVEL);
+		activity.popToMain();
 	}
 
 	@Override
@@ -140,12 +208,16 @@
 				activity.replaceFragment(pontosDoacaoFragment, getTAG());
 				break;
 			case R.id.btnSelecioneDoacao:
-				// All three values are needed to open the donation form; if any is missing, the
-				// user is sent back to main.
-				if (subdivisao == null || assunto == null || itemDoacao == null)
+				// While a step is still loading the user is asked to wait. Otherwise all three
+				// values are needed to open the donation form; if any is missing or there are no
+				// items, the user is sent back to main.
+				if (etapaPendente != ETAPA_NENHUMA)
 				{
-					showLongToast("A doação não está disponível no momento.");
-					activity.popToMain();
+					showLongToast(MSG_CARREGANDO);
+				}
+				else if (subdivisao == null || assunto == null || !possuiItens())
+				{
+					indisponivel();
 				}
 				else
 				{
@@ -187,72 +259,62 @@
 	@SuppressWarnings("unchecked")
 	public synchronized void postExecuteTask(Object result, int tarefa)
 	{
-		if (tarefa == 690)
-		{
-			// Only the type of the result is checked, so a Boolean false also proceeds to the
-			// lookup.
-			if (result != null && (result instanceof Boolean))
+		// Only the result of the step being awaited is handled; any other is ignored.
+		if (tarefa != etapaPendente)
+			return;
+		etapaPendente = ETAPA_NENHUMA;
+		if (tarefa == TAREFA_ASSUNTO)
+			concluirEtapaAssunto(result);
+		else if (tarefa == TAREFA_ITENS)
+			concluirEtapaItens(result);
+	}
+
+	private void concluirEtapaAssunto(Object result)
+	{
+		// Only the type of the result is checked, so a Boolean false also proceeds to the lookup.
+		if (result == null || !(result instanceof Boolean))
+		{
+			indisponivel();
+			return;
+		}
+		try
+		{
+			// Reads the full subdivision whose CodigoServico equals that of
+			// Curitiba156.SUBDIVISAO_DOACAO; a null result or any exception ends in the toast and
+			// popToMain.
+			Subdivisao sub = Subdivisao.getSubdivisaoFullByClause("SUB.CodigoServico = " + Curitiba156.SUBDIVISAO_DOACAO.CodigoServico);
+			if (sub == null)
 			{
-				try
-				{
-					// Reads the full subdivision whose CodigoServico equals that of
-					// Curitiba156.SUBDIVISAO_DOACAO; a null result or any exception ends in the
-					// toast and popToMain.
-					Subdivisao sub = Subdivisao.getSubdivisaoFullByClause("SUB.CodigoServico = " + Curitiba156.SUBDIVISAO_DOACAO.CodigoServico);
-					if (sub != null)
-					{
-						this.assunto = sub.assunto;
-						this.subdivisao = sub;
-						// Items already passed in or restored are kept, so task 611 only runs when
-						// there is nothing to show.
-						if (itemDoacao == null || itemDoacao.size() == 0)
-							getTaskService().addTask(new SolicitacaoTask(this, 611, Integer.valueOf(Curitiba156.SUBDIVISAO_DOACAO.CodigoServico)));
-					}
-					else
-					{
-						showLongToast("A doação não está disponível no momento.");
-						activity.popToMain();
-					}
-				}
-				catch (Exception e)
-				{
-					showLongToast("A doação não está disponível no momento.");
-					activity.popToMain();
-				}
+				indisponivel();
+				return;
 			}
-			else
+			this.assunto = sub.assunto;
+			this.subdivisao = sub;
+			// Items already passed in or restored are kept, so task 611 only runs when there is
+			// nothing to show.
+			if (!possuiItens())
+				iniciarEtapa(TAREFA_ITENS);
+		}
+		catch (Exception e)
+		{
+			indisponivel();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void concluirEtapaItens(Object result)
+	{
+		if (result instanceof List)
+		{
+			itemDoacao = (List<DadosImportantesResponse>) result;
+			if (possuiItens())
 			{
-				showLongToast("A doação não está disponível no momento.");
-				activity.popToMain();
+				adapterCategoria.setDados(itemDoacao);
+				return;
 			}
 		}
-		else if (tarefa == 611)
-		{
-			if (result != null && result instanceof List)
-			{
-				itemDoacao = (List<DadosImportantesResponse>) result;
-				// An empty list counts as unavailable, the same as an error.
-				if (itemDoacao.size() > 0)
-				{
-					adapterCategoria.setDados(itemDoacao);
-				}
-				else
-				{
-					showLongToast("A doação não está disponível no momento.");
-					activity.popToMain();
-				}
-			}
-			else if (result != null && result instanceof String)
-			{
-				showLongToast("A doação não está disponível no momento.");
-				activity.popToMain();
-			}
-			else
-			{
-				showLongToast("A doação não está disponível no momento.");
-				activity.popToMain();
-			}
-		}
+		// An empty list, a String error or any other result counts as unavailable.
+		indisponivel();
 	}
 
 	@Override
@@ -278,7 +340,7 @@
 		categorias.setAdapter(adapterCategoria);
 		// Supplied or restored items appear at once; otherwise the list stays empty until task 611
 		// returns.
-		if (itemDoacao != null && itemDoacao.size() > 0)
+		if (possuiItens())
 		{
 			adapterCategoria.setDados(itemDoacao);
 		}
